The plate-area and plate-code pickers on the car detail screen do not reflect what is actually selected. When an existing car is opened, both pickers start at the first entry instead of the car's own area and code. Confirming without scrolling then silently switches the area and wipes the code. Scrolling and then cancelling leaves the picker on the abandoned entry. Tapping a picker whose list has not loaded yet does nothing, with no explanation. A slow code-list response for an earlier area can also replace the list for the area chosen later.

The pickers should always open on the real current selection, and these cases should be handled.

The screen keeps two kinds of state for the licence plate. PlateAreaId and PlateCodeId are the ids that get sent to the server. The int fields province and letter are the positions the two NumberPicker dialogs open on. Nothing keeps these two in step. In getCarDetail the ids are copied from curBean, but province and letter keep their initial value of 0. Both dialogs therefore open on the first list entry no matter which car is loaded.

This is more than cosmetic. Say areaList holds three entries with ids 3, 7 and 9, and the loaded car has PlateAreaId 9. The user taps the area field, sees the entry with id 3 highlighted and presses 确定 without scrolling. The positive handler reads list.get(province) with province 0. It finds 3 ≠ 9, resets PlateCodeId to 0, blanks tv_letter and sets PlateAreaId to 3. Opening a dialog just to look has changed the car's plate, and save now refuses with 请选择车牌编号. Once the two are in step, province is 2 when the dialog opens, the picker shows the id-9 entry, and confirming keeps both ids as they were.

The second problem is that the OnValueChangeListener writes into province and letter on every scroll. The negative button only dismisses the dialog. So if the user scrolls from C to B and cancels, tv_province still shows C and PlateAreaId is still 9, but province is now 1. The next time the dialog opens it shows B, which is not the selection. The positions should only change when the user confirms. I will keep the scroll position in a local one-element array captured by the listener and the positive button. I considered letting the positive handler read mPSpinner.getValue() directly. The local value is clearer, though, and it leaves province untouched on cancel without relying on which picker instance the field points to.

To put the positions in step, I want one small routine that finds the index of PlateAreaId in areaList and of PlateCodeId in letterList. It falls back to 0 when an id is not found or is 0, which keeps the picker's start value the same as today. The lists arrive asynchronously and in no fixed order relative to the car detail. The area list can come back before or after GetUserCar, and the code list always comes after. So a single call in getCarDetail is not enough. I will call the routine after the ids are set in getCarDetail and again whenever getCarArea stores a fresh list. Whichever response arrives last then fixes the positions. Each call is a linear scan of a list of plate areas or codes, so the cost does not matter.

The onCreate logic has a dead branch. PlateAreaId is a field that nothing has set at that point, so it is always 0 and the getCarArea(2, …) call under it never runs. The code list for an existing car is already requested from getCarDetail once the ids are known. I will drop the branch and request only the area list, passing 0 explicitly, with a short comment saying where the code list is loaded instead.

Stale responses are the next issue. getCarArea(2, id) is fired each time the user confirms an area. Two quick changes, say to 7 and then to 3, leave two requests in flight. If the one for 7 answers last, letterList fills with codes for area 7 while PlateAreaId is 3. The user could then save a code that does not belong to the area. The method's parameter is named PlateAreaId and shadows the field. I will make it final so the callback can read it, and compare it with MyCarDetailActivity.this.PlateAreaId. A code list for an area that is no longer current is dropped. The javadoc gets a line for that parameter.

The same scenario needs one more piece. When the area really changes, the positive handler already resets letter, PlateCodeId and tv_letter. It should also clear letterList, so the old area's codes cannot be picked while the new list is loading. The existing getCarArea(2, PlateAreaId) call right after stays as it is.

Clearing the list makes the empty-list case reachable more often, and today that case is silent: the click handlers for tv_province and tv_letter simply do nothing. For the area field I will show a short 车牌地区加载中，请稍后 toast and issue the area request again. That also recovers from a first request that failed with 网络不稳定！. For the code field, an area must be chosen first. If PlateAreaId is 0 the user gets 请先选择车牌地区, which matches the wording of the save checks. Otherwise the user gets a loading toast and getCarArea(2, PlateAreaId) is requested again. Repeated taps can send duplicate requests. For the area list these return the same data. For codes the stale check only drops responses for a different area, so duplicates for the same area just refill the same list. I do not think a loading flag is worth the extra state.

initLDialog keeps a final codeList that is just an alias of letterList. If a code response for the same area lands while the dialog is open, letterList is cleared and refilled underneath it. lVaues and the ids could then diverge, or letter could briefly index an empty list. I will make codeList a copy, and build lVaues from the copy as well, so titles and ids in one dialog always come from the same snapshot. initPDialog gets areaList, which is only reloaded when it is empty, so I leave its list handling as it is.

Both dialogs should also clamp the start value. The position field can in principle be past the end of a list that has since come back shorter. NumberPicker clamps out-of-range values itself, but the positive handler would then index with a value the user never saw. Starting at 0 when the field is not below the array length keeps the two consistent.

Callers are not affected. MyCarListActivity only starts the activity with its extras, and the test drives it through the ACTION_NAME broadcast with BrandId and CatenaId. The broadcast receiver, the save and delete paths, the request URLs and their query strings all stay the same. The only visible differences are the pickers' start positions, the new toasts, and lists that no longer hold codes from another area.

A test should open the screen with from equal to 1 and a stubbed detail whose area is not the first in the area list. Then check two things. Opening the area dialog and confirming must leave PlateAreaId and PlateCodeId unchanged, and the code dialog must open on the stored code. A second case should scroll the area picker, cancel, reopen it, and expect the original position. A third should deliver code responses for two areas out of order and check that only the current area's codes remain. A last check is that tapping the code field with no area shows the new hint instead of doing nothing.

One thing probably still needs checking: that CarAreaOrLetterBean.getId returns a numeric type that compares cleanly with an int. The existing code already compares it with != against PlateAreaId and assigns it to PlateCodeId, so the == in the lookup should behave the same way.

@@ -65,6 +65,7 @@
 	private NumberPicker mPSpinner;
 	private String[] pVaues;
 	private AlertDialog pDialog;
+	//选择器中已确认的位置，与PlateAreaId、PlateCodeId保持一致
 	private int province=0,letter=0;
 	private NumberPicker mlSpinner;
 	private String[] lVaues;
@@ -93,10 +94,8 @@
 		if(from==1){//查看详情
 			getCarDetail(carId);
 		}
-		getCarArea(1,PlateAreaId);
-		if(PlateAreaId!=0){
-			getCarArea(2, PlateAreaId);
-		}
+		//车牌编号在车辆详情返回或选择地区后再加载
+		getCarArea(1, 0);
 	}
 
 	@Override
@@ -160,11 +159,21 @@
 		case R.id.tv_province:
 	        if(areaList!=null&&areaList.size()>0){
 	        	initPDialog(areaList);
+	        }else{
+	        	Toast.makeText(this, "车牌地区加载中，请稍后", Toast.LENGTH_SHORT).show();
+	        	getCarArea(1, 0);
 	        }
 			break;
 		case R.id.tv_letter:
+			if(PlateAreaId==0){
+				Toast.makeText(this, "请先选择车牌地区", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(letterList!=null&&letterList.size()>0){
 				initLDialog(letterList);
+			}else{
+				Toast.makeText(this, "车牌编号加载中，请稍后", Toast.LENGTH_SHORT).show();
+				getCarArea(2, PlateAreaId);
 			}
 			break;
 		case R.id.bt_save:
@@ -230,6 +239,8 @@
 									tv_letter.setText(curBean.getPlateCodeTitle());
 									et_no.setText(curBean.getCarPlateNum());
 									BrandId=curBean.getBrandId();CatenaId=curBean.getCatenaId();PlateAreaId=curBean.getPlateAreaId();PlateCodeId=curBean.getPlateCodeId();
+									//选择器定位到当前车辆的地区和编号
+									syncPickerIndex();
 									getCarArea(2, PlateAreaId);
 								}
 							}
@@ -246,8 +257,9 @@
 	
 	/**
 	 * @param flag 1 车牌地区 2 车牌编号
+	 * @param PlateAreaId 加载编号时所属的地区id，返回时地区已更换则丢弃结果
 	 */
-     private void getCarArea(final int flag, int PlateAreaId){
+     private void getCarArea(final int flag, final int PlateAreaId){
      	HttpRequest httpRequest=new HttpRequest(this,new HttpRequestCallback<String>() {
 			
 			@Override
@@ -269,9 +281,14 @@
 									areaList.clear();
 									areaList.addAll(tempList);
 								}else if(flag==2){
+									if(PlateAreaId!=MyCarDetailActivity.this.PlateAreaId){
+										//地区已更换，丢弃过期的编号列表
+										return;
+									}
 									letterList.clear();
 									letterList.addAll(tempList);
 								}
+								syncPickerIndex();
 								
 							}
 						}
@@ -299,11 +316,13 @@
 		mPSpinner.setMaxValue(pVaues.length - 1);
 		mPSpinner.setMinValue(0);
 		mPSpinner.setDisplayedValues(pVaues);
-		mPSpinner.setValue(province);
+		final int[] selected={province<pVaues.length?province:0};
+		mPSpinner.setValue(selected[0]);
 		mPSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				province=mPSpinner.getValue();
+				//仅记录滚动位置，点确定后才生效
+				selected[0]=newVal;
 			}
 		});
 		pDialog=new AlertDialog.Builder(this).setTitle("选择车牌").setView(view)
@@ -311,11 +330,14 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					province=selected[0];
 					tv_province.setText(pVaues[province]);
 					if(PlateAreaId!=list.get(province).getId()){//换了地区，编号须重选
 						letter=0;
 						PlateCodeId=0;
 						tv_letter.setText("");
+						//旧地区的编号列表作废，等待新列表加载
+						letterList.clear();
 					}
 					PlateAreaId=list.get(province).getId();
 					getCarArea(2, PlateAreaId);
@@ -335,20 +357,23 @@
     private void initLDialog(List<CarAreaOrLetterBean> list){
 	    LayoutInflater mInflater=LayoutInflater.from(this);
 	    View view=mInflater.inflate(R.layout.dialog_select, null);
-	    final List<CarAreaOrLetterBean> codeList=list;
-	    lVaues=new String[list.size()];
-	    for(int i=0;i<list.size();i++){
-	    	lVaues[i]=list.get(i).getTitle();
+	    //复制一份，避免列表刷新后显示与id不一致
+	    final List<CarAreaOrLetterBean> codeList=new ArrayList<>(list);
+	    lVaues=new String[codeList.size()];
+	    for(int i=0;i<codeList.size();i++){
+	    	lVaues[i]=codeList.get(i).getTitle();
 	    }
 	    mlSpinner = (NumberPicker) view.findViewById(R.id.np_select);
 		mlSpinner.setMaxValue(lVaues.length - 1);
 		mlSpinner.setMinValue(0);
 		mlSpinner.setDisplayedValues(lVaues);
-		mlSpinner.setValue(letter);
+		final int[] selected={letter<lVaues.length?letter:0};
+		mlSpinner.setValue(selected[0]);
 		mlSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				letter=mlSpinner.getValue();
+				//仅记录滚动位置，点确定后才生效
+				selected[0]=newVal;
 			}
 		});
 		lDialog=new AlertDialog.Builder(this).setTitle("选择车编号").setView(view)
@@ -356,6 +381,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					letter=selected[0];
 					tv_letter.setText(lVaues[letter]);
 					PlateCodeId=codeList.get(letter).getId();
 				}
@@ -371,6 +397,31 @@
 	    lDialog.show();
     }
     
+	/**
+	 * 在列表中查找指定id的位置，找不到返回-1
+	 */
+	private int indexOfId(List<CarAreaOrLetterBean> list,int id){
+		if(list==null||id==0){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据当前的车牌地区和编号同步选择器位置
+	 */
+	private void syncPickerIndex(){
+		int p=indexOfId(areaList, PlateAreaId);
+		province=p>=0?p:0;
+		int l=indexOfId(letterList, PlateCodeId);
+		letter=l>=0?l:0;
+	}
+
     private void setUserCar(int BrandId,int CatenaId,int PlateAreaId,int PlateCodeId,String CarPlateNum){
     	HttpRequest httpRequest=new HttpRequest(this,new HttpRequestCallback<String>() {
 
